Parsing an initiator builds a complete DOM tree of the whole document just to read two short values: the first CustomData and the first Content. Every text node, attribute and element is allocated, then the tree is searched twice, even though only two small strings survive. This runs on the caller's thread after each download, and large initiators make it needlessly expensive. The fields should come out of a single pass over the text, without building a tree. The returned values, the errors for missing or empty elements, and the rejection of malformed documents must stay the same.

Today parseInitiatorXml takes WRMHEADER and LA_URL out with plain string searches, which is cheap. The remaining two fields come from a DocumentBuilderFactory, a DocumentBuilder and a full Document built from the whole initiator. After that, two getElementsByTagName lookups each return the first match, and getFirstChild().getNodeValue() reads its value. Everything in the tree except those two first children is garbage as soon as the method returns. The WRMHEADER part of an initiator can be most of the document, and all of it becomes nodes that nobody reads. That allocation, and walking the tree to find the elements again, is the waste I want to remove.

The obvious alternative the code suggests is to keep DOM and reuse the factory and builder across calls. That only trims setup cost; the tree is still built for every document. It also brings shared mutable parser state into a singleton that any thread may call. A streaming parse goes at the real cost: it never materialises nodes, and it can record the two values while the text goes past. I stay within javax.xml.parsers, which the file already uses, and switch to SAXParserFactory. The XMLReader comes from it, and a handler extending org.xml.sax.ext.DefaultHandler2 receives both content and lexical events.

The hard part is matching exactly what the DOM code returns, not just "the text inside the element". getFirstChild().getNodeValue() returns the value of whatever node comes first. If that is a text node, the value is the leading run of text up to the next comment, CDATA section, processing instruction or child element. If a CDATA section comes first, the value is its content. A comment gives the comment text, a processing instruction gives its data, and a child element gives null. If the element has no children at all, getFirstChild() is null and the chain throws a NullPointerException, which the outer catch turns into onError and a null result. A missing element behaves the same way, because item(0) is null.

The handler therefore keeps a small state per capture. startElement first closes any open capture, since a child element ends the leading text or is itself the first child with value null. It then starts a capture if the tag is CustomData or Content and that tag has not been seen yet. characters appends and marks the first child as text if nothing came before. startCDATA either opens a CDATA first child or closes the pending text. endCDATA stores the CDATA content. comment and processingInstruction close the capture, and their own value is used only when nothing came before them. endElement on the target stores the pending text, or leaves the element without a first child when no event arrived. getFirstChildValue throws a bare NullPointerException when the element was missing or empty, and the catch turns it into onError as before.

Matching uses qName. The default SAXParserFactory is not namespace-aware, the same as the default DocumentBuilderFactory, and getElementsByTagName matched on the node name, which includes any prefix. Only the first occurrence of each tag counts. Document order of start tags is the order in which getElementsByTagName finds elements, so "first" means the same thing. Nesting also works. If Content is the first child of CustomData, the CustomData capture closes with null when Content starts, and Content then gets its own capture, just as the DOM would give.

Entity references such as &amp; inside the text may arrive as several characters calls. Because the handler keeps appending until a non-text event, "a&amp;b" still becomes "a&b", which is what a DOM text node holds after entity expansion. ignorableWhitespace is sent to characters, because the DOM keeps whitespace-only text as a text node too.

Comment and CDATA boundaries are only visible through the lexical-handler property. Some parsers may refuse that property. In that case comments disappear from the event stream and CDATA arrives as plain characters, so "ab<!--x-->c" would read as "abc". I catch SAXNotRecognizedException and SAXNotSupportedException and carry on, because failing the whole parse over this would be worse than the old behaviour. The platform's SAX parser probably supports the property, but that still has to be checked on a device.

The DOCTYPE refusal stays as it was: the same feature URI, set on the new factory and ignored when unsupported. SAXParserFactory.setFeature declares the two SAX "not recognized/not supported" exceptions as well as ParserConfigurationException, so all three are caught with the existing "Feature not supported by this parser" comment.

Error behaviour must not change for malformed input. The DOM builder read the whole document before any lookup, so a broken tag after Content still failed the call. I considered stopping the SAX parse early once both values are known, which would save even more. But a broken tail would then start returning a map instead of calling onError. So the parse runs to the end. With no ErrorHandler registered, SAX still throws a SAXParseException on fatal errors, and the existing catch (Exception e) handles it. The order of failures also stays: parse errors first, then a missing CustomData before a missing Content.

The imports for DocumentBuilder, DocumentBuilderFactory, Document and Node are no longer used and go. SAXParserFactory, Attributes, XMLReader, the two SAX exception types and DefaultHandler2 come in. The method's doc comment names DOM parsing and only a "missing element" as the NPE source, so I update it to describe the single SAX pass and the empty-element case. I also fold the comment about first-piece text into the new parse call. The handler is a private static nested class with no ties to the singleton, and each call gets a fresh instance, so concurrent callers share nothing.

Take an example input: "<r><WRMHEADER><DATA><LA_URL>u</LA_URL></DATA></WRMHEADER><CustomData>cd</CustomData><Content>ct</Content></r>". Today this builds a Document with nodes for r, WRMHEADER, DATA, LA_URL, CustomData, Content and their text. It then searches the tree and returns customData "cd" and Content "ct". With the handler, characters "cd" arrive after the CustomData start, endElement stores "cd", and likewise "ct". The map is identical, and no node objects exist. The existing test expects "cd" under INITIATOR_KEY_CUSTOM_DATA and must keep passing.

A second example is "<CustomData>ab<!--x-->c</CustomData>". The DOM gives a first child text node "ab". The handler collects "ab", then comment closes the capture with the pending text, so the result is again "ab". For "<Content/>" the DOM code throws NullPointerException. The handler never sees a child, so hasFirstChild stays false, getFirstChildValue throws, and onError fires with null returned, exactly as before.

Tests should pin down plain text, text split by a comment, a CDATA-first element, an element whose first child is an element (value null), an empty element, a missing element, and a document that is malformed after Content. Each should give the same map or the same onError-and-null outcome as the DOM version. A large WRMHEADER body is the case to measure for allocation.

@@ -32,13 +32,15 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
 
 public class WebIniHelper {
 
@@ -189,11 +191,11 @@
 	public static final String INITIATOR_KEY_CUSTOM_DATA = "customData";
 	public static final String INITIATOR_KEY_CONTENT = "content";
 	/**
-	 * Cuts the WRMHEADER element and the LA_URL text out with plain string searches, then
-	 * DOM-parses the whole document for the first CustomData and Content text. Empty input returns
-	 * null without onError. A missing tag makes indexOf give -1 and substring throw, and a missing
-	 * element leads to a NullPointerException. Both are caught below, so onError fires and null is
-	 * returned.
+	 * Cuts the WRMHEADER element and the LA_URL text out with plain string searches, then reads
+	 * the whole document in a single SAX pass, without building a DOM tree, for the first
+	 * CustomData and Content values. Empty input returns null without onError. A missing tag makes
+	 * indexOf give -1 and substring throw, and a missing or empty element leads to a
+	 * NullPointerException. Both are caught below, so onError fires and null is returned.
 	 */
 	public Map<String, String> parseInitiatorXml(String initiatorXml) {
         if (!TextUtils.isEmpty(initiatorXml)) {
@@ -221,28 +223,40 @@
                 // 将XML转义的 &amp; 还原为 &
                 laUrl = laUrl.replaceAll("&amp;", "&");
                 
-                // Obtain a DOM builder, refusing DOCTYPE declarations where supported
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+                // Stream the document once with SAX instead of building a DOM tree, refusing
+                // DOCTYPE declarations where supported
+                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
                 try {
-                    documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                    saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 } catch (ParserConfigurationException ignored) {
                     // Feature not supported by this parser
+                } catch (SAXNotRecognizedException ignored) {
+                    // Feature not supported by this parser
+                } catch (SAXNotSupportedException ignored) {
+                    // Feature not supported by this parser
                 }
-                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                // Create Document object (via InputSource)
-                Document document = documentBuilder.parse(new InputSource(new StringReader(
-                        initiatorXml)));
-                // and get the required nodes
-                // We only require the first node
-                Node DataCustomNode = document.getElementsByTagName("CustomData").item(0);
-                // getFirstChild gives only the first child node, so text split by an XML comment
-                // or CDATA section yields just its first piece.
-                Node ContentNode = document.getElementsByTagName("Content").item(0);
+                XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
+                InitiatorFieldHandler fieldHandler = new InitiatorFieldHandler();
+                xmlReader.setContentHandler(fieldHandler);
+                try {
+                    // Comment and CDATA boundaries arrive as lexical events
+                    xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler",
+                            fieldHandler);
+                } catch (SAXNotRecognizedException ignored) {
+                    // Without lexical events, comments are skipped and CDATA reads as text
+                } catch (SAXNotSupportedException ignored) {
+                    // Without lexical events, comments are skipped and CDATA reads as text
+                }
+                // The whole document is still read, so a malformed tail fails as before. Only the
+                // first CustomData and Content are kept, each with the value of its first child
+                // node, so text split by an XML comment or CDATA section yields just its first
+                // piece.
+                xmlReader.parse(new InputSource(new StringReader(initiatorXml)));
                 
                 // customData
-                String customData = DataCustomNode.getFirstChild().getNodeValue();
+                String customData = fieldHandler.getFirstChildValue(InitiatorFieldHandler.CUSTOM_DATA);
                 // Content
-                String Content = ContentNode.getFirstChild().getNodeValue();
+                String Content = fieldHandler.getFirstChildValue(InitiatorFieldHandler.CONTENT);
                 
                 initiatorMap.put(INITIATOR_KEY_WRM_HEADER, wrmHeader);
                 initiatorMap.put(INITIATOR_KEY_LA_URL, laUrl);
@@ -261,6 +275,130 @@
         }
         
         return null;
+	}
+
+	/**
+	 * Collects, in one SAX pass, what the first CustomData and the first Content element report
+	 * as their first child's node value: the leading run of text, the first CDATA section, the
+	 * first comment, the data of the first processing instruction, or null when an element comes
+	 * first. Text split into several characters calls, as around entities, is joined.
+	 */
+	private static class InitiatorFieldHandler extends DefaultHandler2 {
+
+		static final int CUSTOM_DATA = 0;
+		static final int CONTENT = 1;
+
+		private static final int CHILD_NONE = 0;
+		private static final int CHILD_TEXT = 1;
+		private static final int CHILD_CDATA = 2;
+
+		private final String[] tagNames = { "CustomData", "Content" };
+		private final boolean[] seen = new boolean[tagNames.length];
+		private final boolean[] hasFirstChild = new boolean[tagNames.length];
+		private final String[] firstChildValues = new String[tagNames.length];
+		private final StringBuilder text = new StringBuilder();
+		private int current = -1;
+		private int childKind = CHILD_NONE;
+
+		/**
+		 * Throws a NullPointerException when the element is missing or has no children, as the
+		 * DOM lookup did.
+		 */
+		String getFirstChildValue(int index) {
+			if (!hasFirstChild[index]) {
+				throw new NullPointerException();
+			}
+			return firstChildValues[index];
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			// A child element ends the capture; as a first child its node value is null
+			closeCapture(null);
+			for (int i = 0; i < tagNames.length; i++) {
+				if (!seen[i] && tagNames[i].equals(qName)) {
+					seen[i] = true;
+					current = i;
+					childKind = CHILD_NONE;
+					text.setLength(0);
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (current < 0) {
+				return;
+			}
+			if (childKind == CHILD_NONE) {
+				// No children at all, so there is no first child to read
+				current = -1;
+			} else {
+				store(text.toString());
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (current < 0) {
+				return;
+			}
+			if (childKind == CHILD_NONE) {
+				childKind = CHILD_TEXT;
+			}
+			text.append(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void startCDATA() {
+			if (current < 0) {
+				return;
+			}
+			if (childKind == CHILD_NONE) {
+				childKind = CHILD_CDATA;
+			} else {
+				closeCapture(null);
+			}
+		}
+
+		@Override
+		public void endCDATA() {
+			if (current >= 0 && childKind == CHILD_CDATA) {
+				store(text.toString());
+			}
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) {
+			if (current >= 0) {
+				closeCapture(new String(ch, start, length));
+			}
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) {
+			closeCapture(data);
+		}
+
+		/** Ends the capture at a non-text node; nodeValue counts only if that node comes first. */
+		private void closeCapture(String nodeValue) {
+			if (current >= 0) {
+				store(childKind == CHILD_NONE ? nodeValue : text.toString());
+			}
+		}
+
+		private void store(String value) {
+			hasFirstChild[current] = true;
+			firstChildValues[current] = value;
+			current = -1;
+		}
 	}
 
 	public void setCallback(Callback callback) {
